When an investor submits the questionnaire with several questions unanswered, the screen names only the first one in a short-lived toast. The rest come to light one at a time over repeated submits, and the investor has to hunt for each question by its number. Submitting an incomplete questionnaire should turn the title of every unanswered question red and bring the first of them into view. A red title should return to its normal colour as soon as that question is answered. The toast wording, the rule that nothing is sent until everything is answered, and the submitted data must stay as they are.

The submit handler does two jobs in one loop. It walks the questions in order, builds the JSON array from the selected answers, and at the same time looks for a question whose que_state is still 0. On the first such question it shows a toast, sets the array to null and breaks. Everything after that question is never looked at, so the screen cannot say anything about it.

Take five questions where the ones at index 1 and index 3 have no answer. Under the present lines the loop passes index 0, reaches index 1, shows "您第2题没有答完" and stops. The investor answers that one and submits again, and only then does "您第4题没有答完" appear. Two gaps cost two failed submits, and each further gap costs one more.

The toast is also the only pointer to the place. It disappears by itself, and nothing in the question blocks changes, so the investor has to remember the number and scroll to it. The submit button probably sits below the questions, which would put the missing one off screen at that moment. This screen stands between the investor and a purchase: the bid detail page sends people here with a dialog saying they must pass this check before buying. Making it easy to finish matters.

So I want the failed submit to leave a lasting mark on every unanswered question and to move the list to the first one. With the same five questions, the titles at index 1 and index 3 both turn red, the block at index 1 is scrolled into view, and the toast still reads "您第2题没有答完". Once both are answered, the next submit goes through.

Listing all the missing numbers in the toast would be a smaller change, but it would still vanish and still leave the searching to the investor. It would also alter a text that I would rather keep. Disabling the submit button until everything is answered would hide the reason altogether. Marking the blocks puts the information where the answer has to be given.

To mark a block later I need a reference to it. The questionView field holds only the most recently inflated block, so it is no use after showTopics has finished. allImageViews already follows a pattern of keeping views by question index, filled after the inner loop, and I keep the question blocks in a second list filled at the same spot. Position i then means the same question in topics, allImageViews and questionViews. I prefer this to questionsLayout.getChildAt, because that layout could hold other children of its own and the indices would then drift.

Clearing the mark needs the normal title colour. I do not want to hard-code it, since it belongs to the layout. TextView.getTextColors gives back the whole ColorStateList, so I store that when the block is built and hand it back when the mark goes. All titles are inflated from one layout, so a single field is enough, and assigning it again for each question does no harm. For the mark itself I use Color.RED, which needs no new resource.

The marking and the restoring go through one small method, markQuestion, which takes the question index and whether the question is missing. The submit handler calls it with true, and the answer listener calls it with false. The listener already runs on every tap and sets que_state to 1 in both of its branches, so a call placed before those branches covers every path. Calling it for a question that was never red just sets the same colours again.

In the submit handler I separate the check from the collection. A first pass goes over all the questions, marks those with que_state 0 and returns the index of the first, or -1 when there is none. Only when that result is -1 does the handler build the array. This does away with the commit flag and with setting the array to null, which exist only because the two jobs share a loop. It also means the short-circuit in the final condition no longer has to protect against a null array.

The data sent must not change. The collecting loop keeps the same order, the same test for ans_state equal to 1, the same questionId and value entries, and the same handling of JSONException. For a question with id 3 and a selected value of "B", both versions add {"questionId": 3, "value": ["B"]}, assuming the id is a number. With all questions answered, the present code sets commit at the last index and sends; the new code gets -1 from the check and sends the same array.

The empty case deserves a look. If the topic list has not arrived or came back empty, topics has no entries. Today the loop body never runs, commit stays false and nothing is sent. In the new code the check returns -1, the collecting loop adds nothing, and the length test stops the request. The result is the same, so the length test has to stay even though commit goes. questionViews is empty then too, but it is only read at an index that the check returned, so that is safe.

For the scrolling I use View.requestRectangleOnScreen with a rectangle covering the whole block. It asks the parents to reveal that area, so I need not know which scrolling container the layout uses or give it an id. If the block is already visible, nothing should move. If no parent scrolls, the call has no visible effect, and the red titles and the toast still do their part. Passing the whole block rather than only the title matters when the block lies below the visible area, because the answers should come into view as well. I should confirm on a device that the questions do sit inside a scrolling container.

The submit handler now uses a local list for the answers of each question, so it no longer writes the scratch field called answers. The comment on that field names submit as one of the places that overwrite it, and I correct it. The summary at the head of the file also describes what submit does, so it gains the marking and the scrolling. Both callers I know of only pass the class of this screen along, so nothing changes for them.

A test should build a list of five questions with gaps at index 1 and index 3, press submit, and check that exactly those two titles are red, that the toast names question 2 and that no request goes out. Answering index 1 should restore that title's colours while index 3 stays red. Answering index 3 and submitting again should send one array with five entries in question order. A last case with no topics should press submit and find that nothing is shown and nothing is sent.

@@ -2,11 +2,15 @@
  * Qualified-investor questionnaire: it fetches the topic list and builds one block per question,
  * with one tappable row per answer. Selection is single choice and is stored in ans_state on each
  * answer and que_state on each question bean, while allImageViews keeps the radio images indexed
- * by question and answer. On submit, every question must be answered. The selected values are sent
- * as a JSON array, and a "0000" reply opens the success screen and closes this one.
+ * by question and answer. On submit, every question must be answered: each one that is not gets a
+ * red title until it is answered, and the first of them is scrolled into view. The selected values
+ * are sent as a JSON array, and a "0000" reply opens the success screen and closes this one.
  */
 package com.dalritor.calsazo.activity.user.auth;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -50,10 +54,17 @@
    */
   private List<QualInvestorTopicBean> topics = new ArrayList<>();
   /**
-   * Scratch reference that showTopics and submit overwrite while looping; each listener keeps its
-   * own list.
+   * Scratch reference that showTopics overwrites while looping; each listener keeps its own list.
    */
   private List<QualInvestorTopicBean.Answer> answers = new ArrayList<>();
+  /**
+   * One block per question, in the order of topics, so that submit can mark and reveal it.
+   */
+  private ArrayList<View> questionViews = new ArrayList<>();
+  /**
+   * The title colours from the layout, put back when a marked question is answered.
+   */
+  private ColorStateList questionTextColors;
   private LayoutInflater inflater;
   private ArrayList<ImageView> imageViews;
   /**
@@ -168,9 +179,24 @@
         linearLayout.setOnClickListener(new AnswerClickListener(i, j, answers, txt_answer));
         layout_answer.addView(answerView);
       }
-      // Added after the inner loop so that position i in allImageViews matches question i.
+      // Added after the inner loop so that position i in both lists matches question i.
       allImageViews.add(imageViews);
+      questionViews.add(questionView);
+      // Every title comes from the same layout, so one set of colours serves them all.
+      questionTextColors = textView.getTextColors();
       questionsLayout.addView(questionView);
+    }
+  }
+
+  /**
+   * Turns the title of a missing question red, or gives it back its normal colours.
+   */
+  private void markQuestion(int questionIndex, boolean missing) {
+    TextView textView = (TextView) questionViews.get(questionIndex).findViewById(R.id.txt_question_item);
+    if (missing) {
+      textView.setTextColor(Color.RED);
+    } else {
+      textView.setTextColor(questionTextColors);
     }
   }
 
@@ -194,6 +220,8 @@
         answers.get(i).setAns_state(0);
         allImageViews.get(questionIndex).get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_off));
       }
+      // Either branch below answers the question, so a mark left by submit is taken off.
+      markQuestion(questionIndex, false);
       if (answers.get(answerIndex).getAns_state() == 0) {
 
         // The tapped row gets the selected image, and both flags are set so submit sees the
@@ -211,46 +239,61 @@
   class SubmitClickListener implements View.OnClickListener {
 
     /**
-     * Walks the questions in order. The first unanswered one shows a toast with its 1-based
-     * number, for example index 2 gives "您第3题没有答完", and stops the loop.
+     * Marks every unanswered question.
+     *
+     * @return the index of the first unanswered question, or -1 when all are answered
+     */
+    private int markMissingQuestions() {
+      int firstMissing = -1;
+      for (int i = 0; i < topics.size(); i++) {
+        // que_state 为 0 表示该题尚未作答
+        if (topics.get(i).getQue_state() == 0) {
+          markQuestion(i, true);
+          if (firstMissing == -1) {
+            firstMissing = i;
+          }
+        }
+      }
+      return firstMissing;
+    }
+
+    /**
+     * Sends the answers when none is missing. Otherwise the first unanswered question is scrolled
+     * into view and a toast gives its 1-based number, for example index 2 gives "您第3题没有答完".
      */
     @Override public void onClick(View v) {
+      int firstMissing = markMissingQuestions();
+      if (firstMissing != -1) {
+        // The rectangle covers the whole block, so the answers are revealed with the title.
+        View missingView = questionViews.get(firstMissing);
+        missingView.requestRectangleOnScreen(new Rect(0, 0, missingView.getWidth(), missingView.getHeight()));
+        Toast toast = Toast.makeText(getApplicationContext(), "您第" + (firstMissing + 1) + "题没有答完", Toast.LENGTH_LONG);
+        toast.show();
+        return;
+      }
+
       JSONArray array = new JSONArray();
-      boolean commit = false;
       for (int i = 0; i < topics.size(); i++) {
-        answers = topics.get(i).getAnswer();
-        // que_state 为 0 表示该题尚未作答
-        if (topics.get(i).getQue_state() != 0) {
-          for (int j = 0; j < answers.size(); j++) {
-            // Each selected answer adds {"questionId": id, "value": [value]} to the array.
-            if (answers.get(j).getAns_state() == 1) {
-              JSONObject object = new JSONObject();
-              try {
-                object.put("questionId", topics.get(i).getQuestionId());
-                JSONArray values = new JSONArray();
-                values.put(answers.get(j).getValue());
-                object.put("value", values);
-                array.put(object);
-              } catch (JSONException e) {
-                LogUtil.e(e);
-              }
+        List<QualInvestorTopicBean.Answer> answers = topics.get(i).getAnswer();
+        for (int j = 0; j < answers.size(); j++) {
+          // Each selected answer adds {"questionId": id, "value": [value]} to the array.
+          if (answers.get(j).getAns_state() == 1) {
+            JSONObject object = new JSONObject();
+            try {
+              object.put("questionId", topics.get(i).getQuestionId());
+              JSONArray values = new JSONArray();
+              values.put(answers.get(j).getValue());
+              object.put("value", values);
+              array.put(object);
+            } catch (JSONException e) {
+              LogUtil.e(e);
             }
           }
-        } else {
-          Toast toast = Toast.makeText(getApplicationContext(), "您第" + (i + 1) + "题没有答完", Toast.LENGTH_LONG);
-          toast.show();
-          array = null;
-          break;
         }
-        // commit is set only when the loop reaches the last question without breaking.
-        if (i == topics.size() - 1) {
-          commit = true;
-        }
-      }
-
-      // Short-circuit order matters: after a break commit is false, so the nulled array is never
-      // read.
-      if (commit && array.length() > 0) {
+      }
+
+      // Without any topics the array is empty and nothing is sent.
+      if (array.length() > 0) {
         submitAnswers(array);
       }
     }
